Choosing WebM as the container today only changes the format reported to MediaRecorder. The file name does not change: the default recording is still named VID_<w>x<h>_<time>.mp4, and it stays .mp4 after any later resize. So WebM data ends up in a file that claims to be MP4, and galleries and players may then mis-detect it.

The extension should follow the container that is actually written. The file the config currently points at should pick up the new extension when it still carries the old one. Callers should also be able to read the extension in use.

The config keeps the container as one of its own ids in mFileContainerType. Only getOutputFormatType looks at that id: it returns MediaRecorder.OutputFormat.WEBM for FILE_CONTAINER_WEBM and MPEG_4 for everything else, MKV included. The file name is built separately. The constructor hard-codes this.mExtension = ".mp4". setDefaultOutputFile concatenates the directory, "/VID_", the width and height, the current milliseconds and mExtension. Nothing ever writes mExtension again.

setFileContainerType is a bare assignment. Here is what that means for a config built with the defaults, pointing at something like /sdcard/Movies/CK47PRO/VID_1280x720_<t>.mp4. Calling setFileContainerType(FILE_CONTAINER_WEBM) makes getOutputFormatType return WEBM, but getOutputFile still ends in .mp4. A later setVideoWidth(1920) regenerates the name as VID_1920x720_<t>.mp4, again with .mp4, because mExtension never moved. The mismatch is built into the class rather than being a caller mistake. The extension is a private field with no setter, so a caller who wants a consistent name has to rebuild the whole file by hand.

The fix I want has three parts. The extension is derived from the container. It is recomputed whenever the container changes. It is readable from outside. I also want the change to reach the file the config currently points at, because otherwise the first recording after switching containers would still get the stale name.

The key question is which extension each container id gets. The ids are MP4, WEBM and MKV, so a naive table would give .mkv for MKV. That would be wrong for this class. getOutputFormatType sends MKV, and any unknown id, to MPEG_4, so the bytes on disk are MPEG-4. Naming such a file .mkv would recreate the same kind of lie I am trying to remove. So the mapping follows the output format rather than the id. FILE_CONTAINER_WEBM gives ".webm", and every other value gives ".mp4". A private static helper holds that rule, with the same if-shape as getOutputFormatType right above it. I am not going to make getOutputFormatType handle MKV differently. That would change what callers get from it today, and the task is only about naming.

In the constructor, the literal ".mp4" becomes a call to the helper with this.mFileContainerType. The field is initialised to FILE_CONTAINER_MP4 at its declaration, and field initialisers run before the constructor body. So the helper sees MP4 and returns ".mp4", and the default is unchanged. The assignment also still happens before setDefaultOutputPath and setDefaultOutputFile, so the default name keeps its current form.

setFileContainerType is where the behaviour really changes. After storing the id, it remembers the old extension, computes the new one and stores it. If the two differ and there is a current output file, it looks at the file's name. If the name ends with the old extension, that suffix is cut off and the new one appended. The result is built with new File(parent, name) from mOutputFile.getParentFile(), so the directory is untouched.

Let me check this against the example. The name VID_1280x720_<t>.mp4 under /sdcard/Movies/CK47PRO becomes VID_1280x720_<t>.webm in the same directory. Switching back to MP4 turns it into .mp4 again.

I considered an alternative that the file itself suggests: call setDefaultOutputFile from setFileContainerType, the way setVideoWidth and setVideoHeight do. I am rejecting it. Those setters already throw away a custom directory and name, and their comments have to warn about it. Doing the same on a container change would silently discard a name the caller chose through setOutputFile. Swapping only the suffix keeps both the custom directory and the custom name. Since mExtension now tracks the container, any later resize that does regenerate the default name will use the right extension anyway.

There are several edge cases. Switching between MP4 and MKV gives ".mp4" both before and after, so the old and new extensions are equal and nothing is renamed. Calling the setter with the container already in place does nothing to the file either. An unknown id such as 7 maps to ".mp4", matching the MPEG_4 that getOutputFormatType reports for it. A custom name that does not end in the old extension is left as it is; examples are clip.mov, a name with no extension, or clip.MP4, because the comparison is case-sensitive. I think respecting a deliberate custom suffix is better than guessing. The null check on mOutputFile costs nothing, even though the constructor and setOutputFile always leave a file in place. getParentFile cannot be null for names built here, since both builders insert a '/', and File(File, String) treats a null parent like the single-argument form in any case.

The order of calls matters in one direction only. setOutputFile takes the name it is given verbatim and does not append mExtension. So a caller who sets the file after choosing WebM gets exactly the name they passed. A caller who sets it before choosing WebM gets the suffix swapped only if it ended in .mp4. I document that on setFileContainerType instead of changing setOutputFile. Changing what setOutputFile stores would alter behaviour callers rely on today. mFileDescriptor stays untouched, as before. The class already says nothing keeps it in step with mOutputFile.

For reading the extension, I add a public getter next to the helper. Code that names its own files, or that sets a file through setOutputFile, can then use the same extension the config would. There is no public setter for the extension. Being able to set it independently is exactly how the two drifted apart.

Several comments become false and need mending. The class header should say the extension follows the container. The container constants' comment should note that the same WEBM-versus-rest split applies to the extension. The mExtension field gets a comment saying where it is derived. The setDefaultOutputFile comment currently says the name at 1280x720 reads VID_1280x720_<milliseconds>.mp4. That only holds for an MP4 container, so I will say so and add that WEBM ends the same name in .webm.

For callers, constructing a config and passing it along, as the custom renderer does, behaves exactly as today. Defaults are unchanged, and nothing moves until someone picks a different container. The observable differences are all tied to that choice. getOutputFile ends in .webm after switching to WebM. Default names regenerated by a resize carry the container's extension. The new getter reports the extension in use.

A test should construct a config and check the extension is ".mp4" and the file ends in .mp4. It should then set WEBM and check the name ends in .webm with the same parent and the same prefix. Setting MP4 back should restore .mp4. MKV and an unknown id should keep .mp4 and leave the file unchanged. Finally, a name set through setOutputFile without the old suffix should survive a container change untouched. Because the constructor reaches EGL14 and external storage, such a test probably needs an Android or Robolectric environment.

@@ -6,7 +6,9 @@
  * choices are stored as this class's own integer ids and are turned into MediaRecorder values only
  * by getVideoEncoderType, getAudioEncoderType and getOutputFormatType. The output directory and
  * file name are coupled: changing the width or height, or asking for the default file, resets both
- * to the defaults.
+ * to the defaults. The file extension follows the container, .webm for WebM and .mp4 for everything
+ * else, and a change of container carries over to an output file that still ends in the previous
+ * extension.
  */
 package com.norrodor.ck47pro.video.misc;
 
@@ -48,7 +50,8 @@
 
     /**
      * Container ids; getOutputFormatType turns only FILE_CONTAINER_WEBM into WEBM, and every other
-     * id, MKV included, into MPEG_4.
+     * id, MKV included, into MPEG_4. The file extension follows the same split: .webm for
+     * FILE_CONTAINER_WEBM and .mp4 for every other id, so the name matches the data written.
      */
     public static final int FILE_CONTAINER_MP4 = 0;
     public static final int FILE_CONTAINER_WEBM = 1;
@@ -117,6 +120,10 @@
     private boolean mMonitorAudio;
 
     // video stuff
+    /**
+     * Extension, dot included, used for default file names; derived from mFileContainerType in the
+     * constructor and again by setFileContainerType, never set on its own.
+     */
     private String mExtension;
     private boolean mContinuousVideo;
     private int mVideoCodec;
@@ -150,7 +157,7 @@
         // EGL14 returns EGL_NO_CONTEXT, so either construct on the rendering thread or call
         // setEglContext afterwards.
         this.mEglContext = EGL14.eglGetCurrentContext();
-        this.mExtension = ".mp4";
+        this.mExtension = extensionForContainer(this.mFileContainerType);
         this.mContinuousVideo = false;
         this.mVideoCodec = VIDEO_CODEC_H264;
         this.mVideoBitRate = 20000000;
@@ -183,8 +190,24 @@
         return this.mFileContainerType;
     }
 
+    /**
+     * Also switches the file extension to the one the new container writes. When the current
+     * output file ends in the previous extension, only that ending is swapped, so the directory and
+     * the rest of the name, including a name given to setOutputFile, are kept; a file with any
+     * other ending is left as it is. Example: VID_1280x720_<t>.mp4 becomes VID_1280x720_<t>.webm
+     * for FILE_CONTAINER_WEBM, while MP4 and MKV share .mp4 and rename nothing.
+     */
     public void setFileContainerType(int fileContainerType) {
         this.mFileContainerType = fileContainerType;
+        String oldExtension = this.mExtension;
+        this.mExtension = extensionForContainer(fileContainerType);
+        if (this.mOutputFile != null && !oldExtension.equals(this.mExtension)) {
+            String name = this.mOutputFile.getName();
+            if (name.endsWith(oldExtension)) {
+                String base = name.substring(0, name.length() - oldExtension.length());
+                this.mOutputFile = new File(this.mOutputFile.getParentFile(), base + this.mExtension);
+            }
+        }
     }
 
     public int getOrientationHint() {
@@ -280,8 +303,9 @@
 
     /**
      * Always resets the directory to the default first, so a custom output path is lost. The name
-     * carries size and creation time: at 1280x720 it reads VID_1280x720_<milliseconds>.mp4, and
-     * names from separate calls differ unless they fall in the same millisecond.
+     * carries size and creation time: at 1280x720 with an MP4 container it reads
+     * VID_1280x720_<milliseconds>.mp4, with WEBM the same name ends in .webm, and names from
+     * separate calls differ unless they fall in the same millisecond.
      */
     public void setDefaultOutputFile() {
         setDefaultOutputPath();
@@ -433,6 +457,26 @@
         return MediaRecorder.OutputFormat.MPEG_4;
     }
 
+    /**
+     * File extension, dot included, for a container id. It follows getOutputFormatType rather than
+     * the id itself, so only FILE_CONTAINER_WEBM gives .webm, while MP4, MKV and unknown ids all
+     * give .mp4, matching the MPEG_4 data written for them.
+     */
+    private static String extensionForContainer(int fileContainerType) {
+        if (fileContainerType == FILE_CONTAINER_WEBM) {
+            return ".webm";
+        }
+        return ".mp4";
+    }
+
+    /**
+     * Extension used for default file names, dot included; kept in step with the container by
+     * setFileContainerType.
+     */
+    public String getFileExtension() {
+        return this.mExtension;
+    }
+
     public boolean getUseSoftAudioGain() {
         return this.mUseSoftAudioGain;
     }
